When the tab strip is wider than the screen, it always scrolls so the indicator sits in the middle. Every drag between pages therefore slides the whole strip, even when both tabs are already fully visible. For a strip with only a few tabs too many, that constant sliding is distracting. It should be possible to choose a quieter mode in which the strip scrolls only as far as needed to keep the indicator, plus a small margin, in view. Centring must stay the default, so existing screens keep behaving exactly as they do now.

Today the page listener recomputes `tabs.scrollOffset` on every `onPageScrolled` call whenever `tabs.contentWidth > tabs.getWidth()`. It takes the interpolated indicator midpoint, adds half the strip width, and subtracts the full strip width, which gives the midpoint minus half the width. It then clamps the result to the range 0 to `contentWidth - getWidth()`. The comment above that block already spells this out: with a width of 400, a midpoint of 500 and content of 1000, the offset is 300. There is only one policy, and it centres the indicator.

The centring policy has a cost. Suppose the strip is 400 wide and the content 1000. During a drag from a tab at x 300 with width 100 to one at x 420 with width 100, the midpoint travels from 350 to 470. The offset follows it from 150 to 270, so the strip slides 120 pixels, although in a suitably scrolled strip both tabs could sit fully on screen with no movement at all. The cause is simply that the offset is tied to the indicator's midpoint and not to whether the indicator is visible.

I want to keep centring as the default and add an alternative "follow" policy. It leaves the current offset alone while the indicator, widened by a padding on each side, lies inside the window from `scrollOffset` to `scrollOffset + getWidth()`. When the indicator crosses an edge, it moves the offset just enough to bring it back. This fits the listener's job: the listener already owns the offset calculation, and nothing else in the strip needs to know which policy is in use.

I choose the policy once, at construction, and keep it in two final fields: `centerIndicator` and `edgePadding`. The strip currently builds the listener with `new IconViewPagerTabsPageListener(this)`. That one-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with centring on and a padding of 0. The padding is clamped to be at least 0, because a negative margin would let the indicator hang off the edge. The padding only matters in follow mode, and the constructor's comment says so. A mutable setter would also work. However, the strip has no way today to reach the listener after creating it, so a constructor argument is the honest interface for now.

I put the follow calculation in a small method, `followOffset()`, instead of inlining it. This keeps the scroll block readable next to the centring branch. The method starts from the current `tabs.scrollOffset`. It computes `left` as `indicatorX - edgePadding` and `right` as `indicatorX + indicatorWidth + edgePadding`. If `right` is past the window's right edge, it shifts the offset so the right edges meet. Then, if `left` is before the offset, it shifts the offset so the left edges meet. Doing the left check second means that when the padded indicator is wider than the strip, its left edge wins, which matches how text normally reads. The method returns the result floored at 0. The shared `Math.min` after the branch still applies the upper clamp to `contentWidth - getWidth()` in both modes, so the strip never scrolls past its content.

Here is a variant of the example from the existing comment under both policies. The width is 400, the content 1000, and the indicator is at x 500 with width 100, a midpoint of 550. Centring gives `center` = 550 + 200 = 750 and an offset of 350. In follow mode with padding 20 and a current offset of 0, `right` is 620, which is past 400, so the offset becomes 220. `left` is 480, which is not below 220, so the offset stays 220. The indicator ends 20 pixels from the right edge instead of in the middle.

For the drag from x 300 to x 420 described above, assume a follow-mode offset of 100 and padding 0. The window is 100 to 500. The indicator spans 300 to 400 at the start and 420 to 520 at the end, so the offset stays at 100 until the indicator's right edge passes 500. It then creeps to 120 by the end of the drag. Centring would have moved it from 150 to 270.

Several edge cases need care. When the content fits in the strip, the outer condition is false and neither policy touches `scrollOffset`, exactly as today. For the last tab, the interpolation already clamps the next index, so `xDelta` and `widthDelta` are zero and the indicator stays put. Follow mode then sees a stable indicator and does not move either. Follow mode reads the previous offset, so it is stateful in a way centring is not. If the strip ever resets `scrollOffset` elsewhere, for example on layout, the next drag simply scrolls from that value, which is fine. The preselect and selected callbacks, the `onScrolled` reporting and the debug print are unrelated and stay as they are.

Two comments become partly false. The class header says the listener computes an offset that keeps the indicator centred, so it needs to mention that it can also just keep the indicator in view. The comment inside the scroll block describes the midpoint formula, and it moves into the centring branch, where it still holds. The new fields and constructor get short comments in the file's own style.

A test should pin three things down. First, the one-argument constructor still yields 300 for the commented example. Second, follow mode with padding 20 yields 220 in the example above, and leaves a nonzero offset unchanged when the padded indicator is already inside the window. Third, a padded indicator wider than the strip lands on its left edge, and a negative padding behaves as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab indicator of an IconViewPagerTabs in step with its ViewPager, moving and resizing
  * it, and reports progress to the strip's listener. During a drag it interpolates the indicator
- * between the current tab and the next one. It also computes a scroll offset that keeps the
- * indicator centred. A page counts as selected only once the pager goes idle on a page other than
+ * between the current tab and the next one. It also computes a scroll offset that either keeps the
+ * indicator centred (the default) or only keeps it, plus a padding, inside the visible strip.
+ * A page counts as selected only once the pager goes idle on a page other than
  * the last settled one.
  */
 package mivetix;
@@ -20,9 +21,27 @@
 	int selectedPage;
 	int settledPage;
 	int scrollPosition;
+	/**
+	 * When centerIndicator is true the strip scrolls so the indicator stays in the middle; when
+	 * false it scrolls only as far as needed to keep the indicator, plus edgePadding pixels on
+	 * each side, inside the visible strip.
+	 */
+	final boolean centerIndicator;
+	final float edgePadding;
 	
 	IconViewPagerTabsPageListener(IconViewPagerTabs t) {
+		this(t, true, 0);
+	}
+	
+	/**
+	 * centered picks the scrolling mode; padding is the margin in pixels kept between the
+	 * indicator and the strip edges when not centred, is treated as 0 if negative, and is
+	 * ignored when centred.
+	 */
+	IconViewPagerTabsPageListener(IconViewPagerTabs t, boolean centered, float padding) {
 		tabs = t;
+		centerIndicator = centered;
+		edgePadding = Math.max(0, padding);
 		settledPage = tabs.viewPager.getCurrentItem();
 		selectedPage = tabs.viewPager.getCurrentItem();
 		scrollPosition = tabs.viewPager.getCurrentItem();
@@ -53,10 +72,15 @@
 		tabs.indicatorWidth = ((BoldCondensedTextView)tabs.tabViews.get(position)).getWidth() + widthDelta*p;
 		if(tabs.contentWidth > tabs.getWidth()) {
 			
-			// This works out to the indicator midpoint minus half the strip width, clamped to
-			// 0..contentWidth minus width; a width of 400, midpoint 500 and content 1000 give 300.
-			float center = tabs.indicatorX + (tabs.indicatorWidth)/2 + tabs.getWidth()/2;
-			tabs.scrollOffset = Math.max(0,center-tabs.getWidth());
+			if(centerIndicator) {
+				// This works out to the indicator midpoint minus half the strip width, clamped to
+				// 0..contentWidth minus width; a width of 400, midpoint 500 and content 1000 give 300.
+				float center = tabs.indicatorX + (tabs.indicatorWidth)/2 + tabs.getWidth()/2;
+				tabs.scrollOffset = Math.max(0,center-tabs.getWidth());
+			}
+			else {
+				tabs.scrollOffset = followOffset();
+			}
 			tabs.scrollOffset = Math.min(tabs.scrollOffset, tabs.contentWidth- tabs.getWidth());
 		}
 		tabs.currentPosition = position;
@@ -71,6 +95,24 @@
 				tabs.listener.onScrolled(positionOffset,position,0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the current scroll offset moved just far enough that the indicator, widened by
+	 * edgePadding on each side, lies inside the strip. If that span is wider than the strip, its
+	 * left edge wins. The result is never below 0; the caller clamps the upper end.
+	 */
+	float followOffset() {
+		float offset = tabs.scrollOffset;
+		float left = tabs.indicatorX - edgePadding;
+		float right = tabs.indicatorX + tabs.indicatorWidth + edgePadding;
+		if(right > offset + tabs.getWidth()) {
+			offset = right - tabs.getWidth();
+		}
+		if(left < offset) {
+			offset = left;
+		}
+		return Math.max(0, offset);
 	}
 
 	@Override
